InitChartBoost gives ActionScript no way to know whether Chartboost was actually set up. A wrong argument count, an unreadable or empty app id or signature, and a failed install all end the same way: a line in the log and a null result. A bad argument can also leave the delegate attached without a working install. Delegate events go to whichever context last constructed the function, not the one that set Chartboost up.

The call should return true when the install goes through and false otherwise. It should touch nothing when its arguments are bad, and its events should reach the context that initialised it.

Today `call` first checks that exactly two arguments were passed. If not, it logs and falls through to `return null`. Otherwise it takes the activity from the calling context, gets the shared `ChartBoost` instance and sets the delegate. Only then, inside a try block, does it read both arguments with `getAsString`, set the app id and signature, and call `install`. Any exception in that block is logged as "ChartBoost install error!" and the method still returns null. From the ActionScript side, success and every kind of failure look the same.

The order of these steps matters. The delegate is attached before either argument is read. So a call whose first argument cannot be read as a string still replaces the delegate and then throws inside the try block. The install never runs. The delegate is live against an instance that was never given an app id, and the caller has no sign of it. Empty strings are not caught at all: `setAppId("")` is called and `install` runs with it. Whatever Chartboost then does with an empty id is the only feedback.

The second weakness is where events go. The delegate sends every event through `InitChartBoostFunction.ctx`, a static field set in the constructor. The field's own comment admits that the last constructed instance's context gets all events, and that a null context breaks the delegate. I know the extension context builds this function with `new InitChartBoostFunction(this)` when it fills its function map. If a second context is ever created, events move to it even though the first context is the one that called InitChartBoost. The `FREContext` handed to `call` is the context that asked for Chartboost, and it already has `dispatchStatusEventAsync`. Routing events there is the natural fix.

I want the caller to get a real answer. `FREObject.newObject(boolean)` comes from the same AIR library the file already imports, so InitChartBoost can return a Boolean. True means the app id and signature were read and `install` returned without throwing. False means anything else. Creating that object can itself throw, so it goes in a small `result` helper that logs and falls back to null. That is what callers get today, so the worst case is no worse than now.

Argument reading moves ahead of any side effect. A `readString` helper takes one `FREObject` and a descriptive name. It logs and returns null if the object is null, if `getAsString` throws, or if the string is empty. It returns the string otherwise. `call` reads both arguments, and if either is null it returns false before touching the activity, the shared instance or the delegate. The log lines name which argument was wrong and keep the existing "Invalid call to InitChartBoost:" prefix, so they sit alongside the count message. The count message itself stays word for word. I also treat a null arguments array as a wrong count rather than letting `arguments.length` throw.

Only after validation does `call` set `activity`, record the calling context in a new static `eventContext`, get the shared instance and set the delegate. `eventContext` is recorded before the delegate is attached, so events fired during install have a destination. The try block now covers only `setAppId`, `setAppSignature` and `install`. Its log text stays "ChartBoost install error!", and it now returns false. The comment about the caller getting null is no longer true, so it changes with the code. The comment above the argument check changes too, from returning null to returning false.

I considered keeping the static `ctx` as the only route and just overwriting it from `call`. That would mix two meanings in one field: the constructor's context and the context that initialised Chartboost. The constructor signature has to stay as is, since the extension context calls it with `this`. I keep `ctx` and what the constructor does with it, and rewrite its comment so it no longer claims to be the event target. It becomes a fallback inside a new `dispatch(code, level)` helper. That helper uses `eventContext` when it is set, otherwise `ctx`. If neither exists it logs the dropped event code instead of throwing from inside an SDK callback. The fallback assumes `WrapperToolsContext` is an `FREContext` subclass, which it almost certainly is since it is passed around as the extension context. That still has to hold for the ternary to compile.

All eight event callbacks then call `dispatch` instead of reaching into `InitChartBoostFunction.ctx` directly. The event codes and level strings stay exactly as they are, because the ActionScript side listens for them. That covers INTERSTITIAL_CLOSE with "Request Failed", "Dismissed" and "Closed", INTERSTITIAL_CLICK with an empty level, MORE_APPS_CLOSE with "Load Failed", "Dismissed" and "Closed", and MORE_APPS_CLICK with "Clicked". The comments about several outcomes sharing one code remain true and stay untouched. The `should...` callbacks keep returning true. They decide display policy and are not part of this problem.

Take a call with "abc" and "def". Today the delegate is set, install runs, and ActionScript receives null. Afterwards every event goes to whatever context was constructed last. With the new lines, the same call sets everything up in the same order from `setDelegate` onward and returns a Boolean true. Events go to the context that made the call.

Now a call with "" and "def". Today `getAsString` returns "", so the delegate is set and `setAppId("")` and `install` run. Nothing reaches the log unless install throws, and the result is null. With the new lines, `readString` logs "Invalid call to InitChartBoost: Empty app id." and returns null. `call` then returns false without touching the shared instance or the delegate.

A call with a single argument still logs "Invalid call to InitChartBoost: Incorrect argument count." but now returns false instead of null. This is the one change a caller notices in the shape of the result. AS code that ignored the return value is unaffected. Code that tested it against null will now see a Boolean, which is exactly what the task asks for.

There are edge cases around repeated calls. A second successful call from a different context moves `eventContext` to that context. That matches the rule that events follow whoever initialised Chartboost most recently. A second call with bad arguments leaves the earlier `eventContext`, delegate and install untouched. That is better than today, where a bad call could re-attach the delegate and then fail. Since `eventContext` is static like the old `ctx`, it is shared across instances, which is what a single shared `ChartBoost` instance needs.

A test should check four things. A wrong count and an empty or null argument both give false and never call `setDelegate`. A valid pair gives true. A delegate callback such as `didCloseInterstitial` then dispatches INTERSTITIAL_CLOSE with "Closed" on the context that was passed to `call`, not on the one given to the constructor. Making `install` throw should give false while still logging "ChartBoost install error!".

@@ -19,10 +19,15 @@
 
 	private final static String TAG = "ChartBoost";
 	/**
-	 * Static, so the last constructed instance's context receives all delegate events, and the
-	 * delegate fails with a null context if this class was never constructed.
+	 * Context given at construction. Static, so the last constructed instance's context is kept;
+	 * it only receives delegate events if no InitChartBoost call has recorded a context yet.
 	 */
 	private static WrapperToolsContext ctx;
+	/**
+	 * Context that made the last InitChartBoost call with valid arguments. Delegate events are
+	 * sent here, so they reach the context that actually set Chartboost up.
+	 */
+	private static FREContext eventContext;
 	private static Activity activity;
 
 	public InitChartBoostFunction(WrapperToolsContext c) {
@@ -31,28 +36,94 @@
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] arguments) {
-		// Exactly two arguments are required, app id then signature; otherwise nothing is set up
-		// and null is returned.
-		if (arguments.length != 2) {
+		// Exactly two arguments are required, app id then signature, both non-empty strings;
+		// otherwise nothing is set up and false is returned.
+		if (arguments == null || arguments.length != 2) {
 			Log.e(TAG, "Invalid call to InitChartBoost: Incorrect argument count.");
-		} else {
-			activity = context.getActivity();
-			ChartBoost cb = ChartBoost.getSharedChartBoost(activity);
-			// The delegate is set before install so events from the install onward are forwarded.
-			cb.setDelegate(chartBoostDelegate);
-			try {
-				cb.setAppId(arguments[0].getAsString());
-				cb.setAppSignature(arguments[1].getAsString());
-				cb.install();
-			}
-			catch(Exception e)
-			{
-				// A failure reading either argument or installing is only logged, and the caller
-				// still gets null.
-				Log.e(TAG, "ChartBoost install error!");
-			}
-		}
-		return null;
+			return result(false);
+		}
+
+		// Both arguments are read before anything is touched, so a bad call leaves any earlier
+		// setup and delegate in place.
+		String appId = readString(arguments[0], "app id");
+		String appSignature = readString(arguments[1], "app signature");
+		if (appId == null || appSignature == null) {
+			return result(false);
+		}
+
+		activity = context.getActivity();
+		// Events go to the context that set Chartboost up. It is recorded before the delegate is
+		// attached so events raised during install have somewhere to go.
+		eventContext = context;
+		ChartBoost cb = ChartBoost.getSharedChartBoost(activity);
+		// The delegate is set before install so events from the install onward are forwarded.
+		cb.setDelegate(chartBoostDelegate);
+		try {
+			cb.setAppId(appId);
+			cb.setAppSignature(appSignature);
+			cb.install();
+		}
+		catch(Exception e)
+		{
+			// An install failure is logged and reported to the caller as false.
+			Log.e(TAG, "ChartBoost install error!");
+			return result(false);
+		}
+		return result(true);
+	}
+
+	/**
+	 * Reads one InitChartBoost argument as a non-empty string. Logs which argument was wrong and
+	 * returns null if it is missing, cannot be read as a string or is empty.
+	 */
+	private static String readString(FREObject argument, String name) {
+		if (argument == null) {
+			Log.e(TAG, "Invalid call to InitChartBoost: Missing " + name + ".");
+			return null;
+		}
+		String value;
+		try {
+			value = argument.getAsString();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Invalid call to InitChartBoost: Could not read " + name + " as a string.");
+			return null;
+		}
+		if (value == null || value.length() == 0) {
+			Log.e(TAG, "Invalid call to InitChartBoost: Empty " + name + ".");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps the outcome of InitChartBoost for the caller: true once install has run without
+	 * error, false otherwise. Falls back to null if the result cannot be created.
+	 */
+	private static FREObject result(boolean installed) {
+		try {
+			return FREObject.newObject(installed);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Could not create InitChartBoost result.");
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a delegate event to the context that set Chartboost up, or to the constructing
+	 * context if no InitChartBoost call has recorded one. Drops and logs the event if neither
+	 * exists.
+	 */
+	private static void dispatch(String code, String level) {
+		FREContext target = eventContext != null ? eventContext : ctx;
+		if (target == null) {
+			Log.e(TAG, "No context to send " + code + " to.");
+			return;
+		}
+		target.dispatchStatusEventAsync(code, level);
 	}
 
 	/*
@@ -90,8 +161,7 @@
 			Log.i(TAG, "INTERSTITIAL REQUEST FAILED");
 			// Failure, dismiss and close all send INTERSTITIAL_CLOSE, told apart only by the level
 			// string.
-			InitChartBoostFunction.ctx.dispatchStatusEventAsync("INTERSTITIAL_CLOSE",
-					"Request Failed");
+			dispatch("INTERSTITIAL_CLOSE", "Request Failed");
 		}
 
 		/**
@@ -103,8 +173,7 @@
 		@Override
 		public void didDismissInterstitial(View interstitialView) {
 			Log.i(TAG, "INTERSTITIAL DISMISSED");
-			InitChartBoostFunction.ctx.dispatchStatusEventAsync("INTERSTITIAL_CLOSE",
-					"Dismissed");
+			dispatch("INTERSTITIAL_CLOSE", "Dismissed");
 		}
 
 		/**
@@ -116,8 +185,7 @@
 		@Override
 		public void didCloseInterstitial(View interstitialView) {
 			Log.i(TAG, "INSTERSTITIAL CLOSED");
-			InitChartBoostFunction.ctx.dispatchStatusEventAsync("INTERSTITIAL_CLOSE",
-					"Closed");
+			dispatch("INTERSTITIAL_CLOSE", "Closed");
 		}
 
 		/**
@@ -130,8 +198,7 @@
 		public void didClickInterstitial(View interstitialView) {
 			Log.i(TAG, "DID CLICK INTERSTITIAL");
 			// The level string is empty for an interstitial click.
-			InitChartBoostFunction.ctx.dispatchStatusEventAsync(
-					"INTERSTITIAL_CLICK", "");
+			dispatch("INTERSTITIAL_CLICK", "");
 		}
 
 		// /////////////////////////////////////////////////
@@ -173,8 +240,7 @@
 			Log.i(TAG,"MORE APPS REQUEST FAILED");
 			// More Apps failure, dismiss and close all send MORE_APPS_CLOSE, told apart only by
 			// the level string.
-			InitChartBoostFunction.ctx.dispatchStatusEventAsync("MORE_APPS_CLOSE",
-					"Load Failed");
+			dispatch("MORE_APPS_CLOSE", "Load Failed");
 
 		}
 
@@ -184,8 +250,7 @@
 		@Override
 		public void didDismissMoreApps(View moreAppsView) {
 			Log.i(TAG,"MORE APPS DISMISSED");
-			InitChartBoostFunction.ctx.dispatchStatusEventAsync("MORE_APPS_CLOSE",
-					"Dismissed");
+			dispatch("MORE_APPS_CLOSE", "Dismissed");
 		}
 
 		/**
@@ -194,8 +259,7 @@
 		@Override
 		public void didCloseMoreApps(View interstitialView) {
 			Log.i(TAG,"MORE APPS CLOSED");
-			InitChartBoostFunction.ctx.dispatchStatusEventAsync("MORE_APPS_CLOSE",
-					"Closed");
+			dispatch("MORE_APPS_CLOSE", "Closed");
 
 		}
 
@@ -205,8 +269,7 @@
 		@Override
 		public void didClickMoreApps(View moreAppsView) {
 			Log.i(TAG,"MORE APPS CLICKED");
-			InitChartBoostFunction.ctx.dispatchStatusEventAsync("MORE_APPS_CLICK",
-					"Clicked");
+			dispatch("MORE_APPS_CLICK", "Clicked");
 		}
 
 	};
